locationFlow is fragile while its location updates are starting or being cancelled. A fix delivered while the cached location is still being looked up never reaches collectors, and a lookup that hangs holds back all updates. If the permission goes away during that lookup, the resulting SecurityException can end the flow for good.

Fixes should reach collectors as soon as location becomes usable, and a cached location must never replace a newer one. A refused request should leave the flow alive. getLastKnownLocation should stop when its caller is cancelled instead of returning null; other failures still give null.

locationUpdatesFlow does two things in sequence today. It first suspends in getLastKnownLocation and sends the result, and only after that does it build the LocationCallback and pass it to requestLocationUpdates. Everything between the start of the lookup and the registration is a window in which no callback exists. The rest of the problem follows from that order and from how getLastKnownLocation treats cancellation.

The window matters more here than it would with an active request. The request uses Priority.PRIORITY_PASSIVE, so it only passes on locations that other requests produce. If another app obtains a fix during the window, nothing in this class asks for a replacement, and the next one may be a long time away. A lookup that never completes is worse still, because then the callback is never registered and collectors get no updates at all.

Take a cached fix A from 10:00 and a new fix B at 10:05 that arrives after the lookup has been answered with A but before the callback is registered. Under the present lines the flow sends A, registers, and stays on A until some other request produces another fix. With the callback registered first, B reaches onLocationResult and is sent. When the lookup then returns A, A is dropped, so collectors end on B.

Swapping the two calls on its own would create a different fault. The callback runs on the main looper while the lookup resumes in the collecting scope, so A could be sent after B and overwrite it. I therefore need to remember that a live update has arrived, and to skip the cached value in that case. The check and the send have to be atomic, otherwise B can slip in between them. A small lock around a hasLiveUpdate flag and trySend does this, and trySend does not suspend, so it is safe to hold the lock across it.

I considered comparing the timestamps of the two locations instead. That would also decide between two live updates, which the flow simply forwards in order now, and it would depend on every provider filling in the time fields sensibly. The only ordering question that needs an answer is cached against live, and a flag answers exactly that.

Registering first also changes what cancellation has to clean up. If the lookup stayed in the body of the callbackFlow and was cancelled after registration, the body would exit before reaching awaitClose, and the callback would stay registered. I put the lookup in a child coroutine with launch, so the body goes straight from the registration to awaitClose. removeLocationUpdates then runs however the collection ends, and the child is cancelled together with the producer.

The second cause is in getLastKnownLocation. Its runCatching wraps await, so it also catches the CancellationException raised when the caller is cancelled, and returns null as if the lookup had merely failed. In the present locationUpdatesFlow this means that a switch by flatMapLatest during the lookup does not stop the body. It carries on to requestLocationUpdates even though the reason for the switch may be that the permission has just gone. A SecurityException thrown at that point is a real failure rather than a cancellation, so it can propagate to the coroutine sharing locationFlow, and the flow then stops producing values.

Rethrowing every CancellationException would be too broad. await also throws that type when the Play Services task itself is cancelled while the caller is perfectly active, and today that case gives null. Calling ensureActive on the current context after a failure separates the two: it throws only if the caller has been cancelled, and otherwise getOrNull still turns the failure into null. For example, a task that fails with an ApiException gives null before and after. A caller cancelled in the middle of the lookup gets null today and a CancellationException afterwards.

That is a visible difference for suspend callers, and the radio player repository is one of them, since it calls getLastKnownLocation directly and applies takeIf to the result. A cancelled caller has no use for a null location, and stopping there is how suspend functions normally behave. It still has to be checked that no caller wraps the call in a broad catch that would treat the cancellation as an error.

Even with correct cancellation, the permission can disappear between the moment the permission flow reports it and the registration call. I catch SecurityException around requestLocationUpdates only, because that is the one failure this race explains; any other exception thrown there should still surface. After a refusal the lookup still runs. It needs location permission as well, so it most likely fails too and sends null, which is the right value without permission. The producer then waits in awaitClose until flatMapLatest switches away, and a later grant starts a fresh subscription. A failure that is only reported through the returned task is ignored now, and I leave it that way.

Two smaller cases keep their outcome. If the lookup fails and no live update has come, null is still sent. If the callback delivers a result whose lastLocation is null, that null is still forwarded; it also counts as a live update, so the flow ends on null, just as it does today when such a result follows the cached fix. The comments that promise the cached location first, followed by updates, have to be corrected, because the cached one may now be skipped.

A test should use a fake client whose lastLocation task it completes by hand. With that task pending, the callback should already be registered, a delivered B should be emitted, and completing the task with A afterwards should emit nothing more. Cancelling during the pending lookup should remove the callback. A SecurityException from requestLocationUpdates should leave locationFlow able to emit after the permission is revoked and granted again. For getLastKnownLocation, a cancelled task should give null to an active caller, and a cancelled caller should not get past the call.

@@ -3,7 +3,9 @@
  * wraps a receiver for provider-change broadcasts. The location flow chains two flatMapLatest
  * stages, going from permission state to the enabled flow and then to a fused-location callback
  * flow. Whenever the permission is revoked or location is turned off, the active update
- * subscription is cancelled and null is emitted instead. Both flows are shared in the supplied
+ * subscription is cancelled and null is emitted instead. Updates are requested before the cached
+ * location is looked up, and the cached location is dropped once a live update has arrived, so it
+ * never replaces a newer fix. Both flows are shared in the supplied
  * scope. The country code is read from the telephony manager on every access rather than stored.
  */
 package com.lantera.smartphonestation.core.repository
@@ -31,12 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Repository to manage location information on the smartphone.
@@ -88,7 +93,8 @@
         }.stateIn(coroutineScope, SharingStarted.Lazily, isLocationEnabled())
 
     /**
-     * The current location, or null when it isn't available.
+     * The current location, or null when it isn't available. The last known location is used until
+     * the first live update arrives, and never replaces one.
      */
     @SuppressLint("MissingPermission")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -103,25 +109,46 @@
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Last known location followed by every location update, while collected.
+     * Every location update, while collected. The last known location comes first, unless a live
+     * update arrives before it has been retrieved.
      */
     @SuppressLint("MissingPermission")
     private fun locationUpdatesFlow() = callbackFlow<Location?> {
-        // Seeds collectors with the cached fix before any callback fires, or with null when that
-        // lookup fails.
-        trySend(getLastKnownLocation())
+        // The callback runs on the main looper and the cached lookup in the collecting scope. The
+        // lock keeps a live update from slipping in between the check and the send of the lookup.
+        val lock = Any()
+        var hasLiveUpdate = false
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                trySend(result.lastLocation)
+                synchronized(lock) {
+                    hasLiveUpdate = true
+                    trySend(result.lastLocation)
+                }
             }
         }
         // Passive priority with a 0 ms interval asks for no fixes of its own and only passes on
-        // locations that other requests produce.
-        fusedLocationProviderClient.requestLocationUpdates(
-            LocationRequest.Builder(Priority.PRIORITY_PASSIVE, 0L).build(),
-            callback,
-            Looper.getMainLooper()
-        )
+        // locations that other requests produce. Registering before the cached lookup means that
+        // none of them is missed while the lookup is pending.
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(
+                LocationRequest.Builder(Priority.PRIORITY_PASSIVE, 0L).build(),
+                callback,
+                Looper.getMainLooper()
+            )
+        } catch (e: SecurityException) {
+            // The permission was revoked after it had been reported as granted. The shared flow
+            // must survive this, so that a later grant can start a new subscription.
+        }
+        // Seeds collectors with the cached fix, or with null when that lookup fails. It runs in a
+        // child coroutine so that awaitClose is always reached and the callback always removed.
+        launch {
+            val lastKnownLocation = getLastKnownLocation()
+            synchronized(lock) {
+                if (!hasLiveUpdate) {
+                    trySend(lastKnownLocation)
+                }
+            }
+        }
         // Runs when flatMapLatest switches away or collection ends, so updates stop as soon as
         // permission or location services go away.
         awaitClose { fusedLocationProviderClient.removeLocationUpdates(callback) }
@@ -139,12 +166,16 @@
         locationManager.isLocationEnabled
 
     /**
-     * Last known location, or null if it couldn't be retrieved.
+     * Last known location, or null if it couldn't be retrieved. Cancelling the caller cancels the
+     * lookup instead of giving null.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): Location? = runCatching {
-        // runCatching turns any exception thrown by the task or by await into a null result.
         fusedLocationProviderClient.lastLocation.await()
+    }.onFailure {
+        // Throws only when the caller itself was cancelled. Any other failure, including a
+        // cancelled task, becomes a null result.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
     /**
